The direct-launch test only covers a blank review, so the path where someone writes text, picks a rating and leaves the anonymous box alone is only exercised through the full list flow with the box ticked. Add a case that opens the review screen directly, submits a real text with a chosen rating and no anonymous tick, and checks exactly what gets stored.

The second test launches the review screen directly. Its intent carries `id` 7L, the order number `WS202405140007`, `productId` 8 and a `typeFragment` of "-1". It sets the text to three spaces, submits and checks the fallback: "该评论为系统评论", 5 stars and `flagAnonymous` 0. The first test reaches the screen from the finished-orders list. There it writes text, sets the rating to 4, ticks the anonymous box, attaches a picture and checks the stored values. Neither test covers a written review with the anonymous box left unticked. So nothing shows that a non-blank text keeps the chosen stars when the anonymous box is left unticked. Nothing shows that the unticked box stores 0 next to real content. The only 0 we check is next to the system text.

I want a third test that uses the cheaper direct launch. It sets the rating to 4 and checks that the label reads "好", a mapping the first test already relies on. It types " 包装完好,物流很快 " with surrounding spaces and submits without touching the checkbox or the gallery. The stored review should then have content "包装完好,物流很快", stars 4, `flagAnonymous` 0 and `orderId` 7. Compare the blank case: "   " yields the system text and 5 stars. The new input must yield the trimmed text and 4. Together the two tests show that the star count comes from the rating bar only when text is present.

The new test needs the same long intent as the blank test. I could copy the `putExtra` chain. Instead I will move it into a small private helper that takes the product id and returns the launched screen. Both direct-launch tests then call it. The comment that explains the extras moves onto the helper, since the blank test no longer spells them out. The blank test's behaviour and assertions stay as they are, and it still launches with product 8. I considered building the new case on the list flow. But the list test already does a lot, and restarting the list has nothing to do with the fields I want to check.

I avoid asserting anything about the `picture` field here. No image is picked, and I don't know for sure what the backend stores in that case, so pinning it down would be guessing. I also use product 8 again. The backend is probably fresh for each test, as the blank test's lookup by product 8 alone suggests. The `orderId` 7 assertion rests on `id` 7L becoming the stored order id. That is probably how the first test's order 7 gets through too, since that intent comes from the list's click on order 7.

I add no new imports. `RatingBar`, `EditText`, `JSONObject`, `Intent` and `RuntimeEnvironment` are already imported, and `launch`, `click`, `await`, `text` and `backend` are used the same way elsewhere in the class.

@@ -105,10 +105,7 @@
     @Test
     public void anEmptyReviewIsSentAsTheSystemReview() {
         loginAs("13800000000", "123456");
-        // The extras give order id 7 as a long, the order number, product 8 and a typeFragment of
-        // -1.
-        EvaluateActivity evaluate = launch(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
-                .putExtra("id", 7L).putExtra("orderId", "WS202405140007").putExtra("productId", 8).putExtra("typeFragment", "-1"));
+        EvaluateActivity evaluate = reviewScreen(8);
         ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("   ");
         click(evaluate, R.id.tv_evaluate_submit);
         await(evaluate::isFinishing);
@@ -119,4 +116,29 @@
         assertEquals(5, review.getIntValue("stars"));
         assertEquals(0, review.getIntValue("flagAnonymous"));
     }
+
+    @Test
+    public void aWrittenReviewKeepsItsRatingAndIsNotAnonymousByDefault() {
+        loginAs("13800000000", "123456");
+        EvaluateActivity evaluate = reviewScreen(8);
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("好", text(evaluate.getWindow().getDecorView(), R.id.tv_rating));
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText(" 包装完好,物流很快 ");
+        click(evaluate, R.id.tv_evaluate_submit);
+        await(evaluate::isFinishing);
+        JSONObject review = backend.find("evaluates", e -> e.getIntValue("productId") == 8);
+        // Written text is stored trimmed with the chosen stars, not the system text and 5 stars,
+        // and the untouched anonymous box stores 0.
+        assertEquals("包装完好,物流很快", review.getString("content"));
+        assertEquals(4, review.getIntValue("stars"));
+        assertEquals(0, review.getIntValue("flagAnonymous"));
+        assertEquals(7, review.getIntValue("orderId"));
+    }
+
+    // Launches the review screen directly. The extras give order id 7 as a long, the order number,
+    // the given product and a typeFragment of -1.
+    private EvaluateActivity reviewScreen(int productId) {
+        return launch(EvaluateActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
+                .putExtra("id", 7L).putExtra("orderId", "WS202405140007").putExtra("productId", productId).putExtra("typeFragment", "-1"));
+    }
 }
